The async consumer step gives out its favorite check results as the very collection that FilterController holds, so any code that adds, removes or sorts entries there changes the favorites for everything else that reads them. Its favorite filters are joined from four groups with no check for overlap, so a favorite that belongs to two groups is offered twice. Both calls should return a list the caller can change freely without affecting anyone else, with each favorite appearing once, in the order the groups are given today. The groups offered by each call should stay the same.

The two favorites methods on this controller treat the same source data differently. getFavoriteFilters creates a new ArrayList and copies the other, xml, html and java groups into it, so whoever receives it owns it. getFavoriteCheckResults simply returns FilterController.otherFavorites, the static field itself. Both signatures say only Collection, so a caller has no way to know that one result is safe to modify and the other is shared.

The consequence is easiest to see with values. Suppose otherFavorites holds A and B, and some menu code asks for the favorite check results and appends X for its own purposes. At present the append lands in the static collection, which now holds A, B, X. The next getFavoriteFilters call copies from that same field, so X turns up right after A and B in the filter favorites too, and any other reader of the field gets it as well. If I return a copy, the append affects only the caller's list and the field still holds A and B. Should the field happen to be an unmodifiable collection, the same append fails today and succeeds on a copy.

The second weakness is in the joining. Four addAll calls on an ArrayList keep every element, whatever is already there. Take A, B as the other group, B, C as xml, C as html and D as java: the present result is A, B, B, C, C, D. I want A, B, C, D, with each entry staying where it first appears. Whether the real groups overlap today is something I still have to check in FilterController, but nothing in this method protects against it, and a favorite that makes sense for both XML and HTML is a quite natural thing to list in both groups.

Both problems come down to how a favorites result is assembled, so I prefer one small private helper to two separate repairs. It takes any number of groups, gathers them in a LinkedHashSet and returns a new ArrayList of the contents. The filters method passes its four groups in their present order, and the check results method passes just the one. That way the two methods cannot drift apart again on ownership or on repeats.

I considered wrapping the shared field with Collections.unmodifiableCollection instead. That would protect the field, but a caller that modifies the result would then get an exception, whereas the filters method already gives out a list that accepts changes. A copy fits that existing behavior better. I also considered a plain HashSet for the repeats, but it would scramble the order, and the order in which favorites are presented matters to the person choosing one. Returning the LinkedHashSet directly would work for iteration, yet the filters result is an ArrayList now, and some caller may probably treat it as a List, so I copy into an ArrayList at the end.

There are a few edges to keep in mind. Repeats are decided by equals and hashCode of the elements, so two favorites that are distinct objects without their own equality both remain, just as they do now. The check results go through the same helper, so a repeat inside the other group alone also collapses there. The copy is taken at call time: a caller that holds on to an old result no longer sees later additions to the shared field and has to ask again. An empty group simply contributes nothing.

Nothing changes in the method signatures, and the raw Collection types stay, since typing them would reach into the overridden declarations. The step's editor casts its node info to this controller to call getStep, which this work does not touch. The only other thing needed is the import for LinkedHashSet.

A test should pin three things. Adding to the result of getFavoriteCheckResults must leave FilterController.otherFavorites with the same contents, and a second call must not include the addition. The filter favorites must contain no repeats. Their order must match a walk through other, xml, html and java that skips anything already met, which also catches a group being dropped or moved by accident.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.swing.Icon;
 
@@ -57,21 +58,40 @@
 
     @Override
     public Collection getFavoriteFilters() {
-        Collection c = new ArrayList();
-        c.addAll(FilterController.otherFavorites);
-        c.addAll(FilterController.xmlFavorites);
-        c.addAll(FilterController.htmlFavorites);
-        c.addAll(FilterController.javaFavorites);
-        return c;
+        // The general favorites come first, then the ones for each kind of message content.  A
+        // favorite that belongs to several groups is offered only once.
+        return mergeFavorites(
+            FilterController.otherFavorites,
+            FilterController.xmlFavorites,
+            FilterController.htmlFavorites,
+            FilterController.javaFavorites);
     }
     
     @Override
     public Collection getFavoriteCheckResults() {
-        return FilterController.otherFavorites;
+        // Never hand out the shared collection itself, a caller changing it would change the
+        // favorites of every other step too.
+        return mergeFavorites(FilterController.otherFavorites);
     }
     
     @Override
     public String getHelpString() {
         return ModuleLegacy.resources.get("gui.help.editor.nodes.asyncconsumernode");
     }
+
+    /**
+     * Gathers groups of favorites into one new list.  The list belongs to the caller, so changing
+     * it does not affect the groups it was built from.
+     *
+     * @param groups the groups of favorites, in the order they should be offered
+     * @return a new list holding each favorite once, at the position where it first occurs
+     */
+    private static Collection mergeFavorites(Collection... groups) {
+        // The set drops repeated favorites but keeps the order of the groups.
+        Collection merged = new LinkedHashSet();
+        for (Collection group : groups) {
+            merged.addAll(group);
+        }
+        return new ArrayList(merged);
+    }
 }
